The refreshable list screen hides its list when the expanded flag is true and shows only the title, but the refresh layout around the list keeps working. A user can still pull down on the title-only screen, which starts a refresh of a list that is not visible and shows a spinning header over empty space. A refresh already running when the screen expands is left spinning too. Pull-to-refresh should only work while the list is on screen, and any running refresh should be finished when the list is hidden. Collapsing the screen should turn pull-to-refresh back on.

The binding drives two views from the expanded flag. Whenever bit 0x1 (setExpanded) or 0x4 (invalidateAll) is dirty, executeBindings unboxes expanded with safeUnbox, so null counts as false. It then sets listVisibility to 8 when expanded and 0 otherwise, and titleVisibility to the opposite. Both values are written in a single block guarded by the same 0x5 mask. The refresh layout is fetched from slot 0 and passed to the base class, but no binding logic ever touches it beyond clearing its tag. So what the screen shows and what it accepts as input have come apart.

The result is easy to predict. Take expanded true: the list becomes GONE and the title VISIBLE, but SmartRefreshLayout still intercepts a downward drag over its content area. The drag runs the screen's refresh listener and draws the refresh header above a blank region. Likewise, if a refresh was in progress when expanded flips to true, the header keeps spinning with no list under it. The cause is simply that the refresh gesture is not part of the state this binding derives from the expanded flag, even though the class comment describes a refreshable list screen.

The fix belongs in the same place the visibilities are decided. I want a third derived value, refreshEnabled, computed alongside the two visibilities inside the 0x5 block as the negation of isExpanded. It defaults to true, just as the visibilities default to 0. Then, in the block that writes the visibilities, I call refreshLayout.setEnableRefresh(refreshEnabled). If refresh is being switched off while refreshLayout.isRefreshing() reports a refresh in progress, I call finishRefresh() so the header retracts. Both calls are on SmartRefreshLayout, the type the refresh layout already has here.

I considered hooking the gesture elsewhere, for example in setExpanded itself, since that is where the flag arrives. That would skip invalidateAll, though. The first pass after construction only carries bit 0x4, so a screen created with expanded already true would start with refresh wrongly enabled. Putting the logic under the 0x5 mask covers both the setter and the full rebind, the same way the visibilities are handled. It also keeps the rule stated in the comment above that block: everything derived from expanded is written together, so the screen never hides the list while still refreshing it. I am widening that comment to include the refresh gesture and the finishing of a running refresh.

I also considered switching load-more off together with refresh. The current code never touches load-more, and whether a given screen enables it is probably decided by the code that owns the screen. Forcing it on when collapsing would override that choice. Pulling up over a hidden list is also less likely to fire, because load-more normally waits for the content to reach its end. So I leave load-more alone and only gate the pull-down refresh, which is the gesture the empty title screen most visibly misbehaves under.

Finishing the refresh rather than leaving it running is deliberate. Once the list is gone, no visible content is left for the refresh to update, and the header would stay stuck until the screen's loading code eventually calls finishRefresh itself. A second finishRefresh from that code after mine is harmless, since the layout is no longer refreshing by then. Guarding the call with isRefreshing keeps a hidden-to-hidden rebind from poking the layout for nothing.

A worked example. Start from a full rebind with expanded null. Today the pass computes isExpanded false, listVisibility 0 and titleVisibility 8, and leaves the refresh layout in whatever state it had. With the change, it also computes refreshEnabled true and enables refresh, so the visible list can be pulled as before. Then call setExpanded(true) while a refresh is running. Today the pass sets listVisibility 8 and titleVisibility 0, and the header keeps spinning and accepts further pulls. With the change, refreshEnabled is false, setEnableRefresh(false) blocks further pulls, and because isRefreshing is true the running refresh is finished.

One edge case matters for callers. The binding now owns the enable-refresh flag, so a screen that turned refresh off by hand will find it back on after any pass that rebinds expanded while it is false or null. This is the cost of deriving the gesture from the flag. Nothing in the binding's constructor path hints at another owner, but screens that disable refresh independently will probably have to be checked. The construction path itself is unchanged: the mapper still builds the binding from a component and a view, and invalidateAll still sets only bit 0x4, so the first pass now sets the text, both visibilities and the refresh state. I am updating the invalidateAll comment and the class header so they describe the refresh gating.

The unused branch bits 0x8 through 0x40 that the expanded block ORs into dirtyFlags stay as they are. They do not affect any mask check, and changing them has nothing to do with this problem. The title text path under mask 0x6 is also untouched, because a title change alone should not re-enable or finish a refresh.

A test should pin down three things. First, after setExpanded(true) and executePendingBindings, the refresh layout reports refresh disabled and a refresh that was in progress is no longer refreshing. Second, after setExpanded(false) or setExpanded(null), refresh is enabled again. Third, a binding whose first pass runs with expanded already true starts with refresh disabled. That third check proves the 0x4 path covers the gesture as well as the visibilities.

@@ -1,8 +1,9 @@
 /*
  * Binds a refreshable list screen from a title and an expanded flag. When expanded is true the
- * list is hidden and the title shown; when it is false or null, the list is shown and the title
- * hidden. setExpanded sets bit 0x1, setTitle sets 0x2 and invalidateAll sets 0x4, and
- * executeBindings applies only the parts whose bits are set.
+ * list is hidden, the title shown and pull-to-refresh switched off, with any refresh already
+ * running finished; when it is false or null, the list is shown, the title hidden and
+ * pull-to-refresh switched on. setExpanded sets bit 0x1, setTitle sets 0x2 and invalidateAll sets
+ * 0x4, and executeBindings applies only the parts whose bits are set.
  */
 package com.calmefen.binding;
 
@@ -85,9 +86,11 @@
         final String title = this.title;
         int titleVisibility = 0;
         int listVisibility = 0;
+        boolean refreshEnabled = true;
 
         // A null expanded unboxes to false. For example, expanded true gives list visibility 8
-        // (GONE) and title visibility 0 (VISIBLE); false swaps the two.
+        // (GONE), title visibility 0 (VISIBLE) and refresh switched off; false swaps the two
+        // visibilities and switches refresh back on.
         if ((dirtyFlags & 0x5L) != 0) {
             final boolean isExpanded = safeUnbox(expanded);
             if (isExpanded) {
@@ -97,6 +100,7 @@
             }
             listVisibility = (isExpanded ? 8 : 0);
             titleVisibility = (!isExpanded ? 8 : 0);
+            refreshEnabled = !isExpanded;
         }
 
         // The title text is set under mask 0x6, which means the title changed or a full rebind is
@@ -105,11 +109,17 @@
             TextViewBindingAdapter.setText(titleView, title);
         }
 
-        // Both visibilities are always written together, so the title and the list never show or
-        // hide out of step.
+        // Both visibilities and the refresh gesture are always written together, so the title and
+        // the list never show or hide out of step, and the list can only be pulled to refresh
+        // while it is on screen. A refresh started before the list was hidden is finished here,
+        // since nothing is left on screen to show it ending.
         if ((dirtyFlags & 0x5L) != 0) {
             titleView.setVisibility(titleVisibility);
             recyclerView.setVisibility(listVisibility);
+            refreshLayout.setEnableRefresh(refreshEnabled);
+            if (!refreshEnabled && refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
         }
     }
 
@@ -124,8 +134,8 @@
     }
 
     /**
-     * The full-rebind bit 0x4 is in both masks, so the first pass sets the text and both
-     * visibilities.
+     * The full-rebind bit 0x4 is in both masks, so the first pass sets the text, both
+     * visibilities and whether the list can be pulled to refresh.
      */
     @Override
     public void invalidateAll() {
